The six paragraph comment endpoints at the end of the comment API each spell out the same "/api/v1/paragraph/" prefix by hand. Moving or versioning the paragraph routes means touching six annotations and hoping none is missed or mistyped. The paragraph group's base path should be declared once and shared by all six endpoints, and every request URL should stay exactly as it is today.

The paragraph endpoints are getParagraphList, getParagraphDetail, deleteParagraphComment, addParagraph, likeParagraphComment and replyParagraph. Each one carries a full literal path in its @GET or @POST annotation, and all six begin with "/api/v1/paragraph/". Only the last segment changes: list, detail, del, add, like and reply. The prefix is written out six times, so a future change to it, such as moving the group to v2 the way addRequestTopic already moved, has to be made six times. A slip in any one of them would still compile and only show up as a 404 from one endpoint.

Annotation values in Java must be compile-time constants, and a constant string joined with a literal still counts as one. So I can declare the prefix once as an interface constant and write each annotation as that constant plus its last segment. Retrofit reads the annotation value by reflection and gets back the same joined string, so it builds the same request as before. Interface fields are implicitly public static final, and Retrofit only looks at methods, so the new field does not affect service creation. It also breaks no caller: the paths CommentBiz and others reach through these methods do not change, and no method name or signature changes.

I am not folding in the repeated KM_BASE_URL header. That literal appears on every method in the interface, so handling it properly means touching the whole file, which is a separate cleanup. I am also leaving the other route groups (book-comment, comment, chapter-comment, follow, topic) alone, so this stays a narrow change to one group that ends up in a clearly better state. The existing comment on getParagraphDetail, about this detail fetch being a POST with a body, stays true, since only the way the path is written changes.

The one edge case is the slash at the join. I declare the prefix without a trailing slash and start every suffix with one. That way each annotation shows its own separator, and a forgotten slash stands out, because it would read as "/api/v1/paragraphlist". Today getParagraphList is annotated with "/api/v1/paragraph/list". Afterwards its annotation is PARAGRAPH_PATH + "/list", which becomes "/api/v1/paragraph/list" at compile time, the identical string. Likewise likeParagraphComment goes from "/api/v1/paragraph/like" to PARAGRAPH_PATH + "/like", which is again "/api/v1/paragraph/like". Query names such as check_cmt_id and the POST bodies are untouched.

A test should fix the six resolved paths. It can either read the GET and POST annotation values by reflection, or run each method against a mock server and check the recorded request path. Either way it should expect "/api/v1/paragraph/list", "/detail", "/del", "/add", "/like" and "/reply" exactly. It should also check that getParagraphList is still a GET and the other five are still POSTs.

@@ -46,6 +46,12 @@
 public interface CommentApi {
 
     /**
+     * Shared base path of the paragraph comment endpoints; each of them appends its own segment,
+     * starting with a slash.
+     */
+    String PARAGRAPH_PATH = "/api/v1/paragraph";
+
+    /**
      * Takes the same query as getFirstBookComments plus next_id. Retrofit leaves out any query
      * parameter whose argument is null, so a null tagId or source does not appear in the URL.
      */
@@ -299,30 +305,30 @@
     /**
      * commentId goes out as check_cmt_id, not comment_id.
      */
-    @GET("/api/v1/paragraph/list")
+    @GET(PARAGRAPH_PATH + "/list")
     @Headers("KM_BASE_URL:cm")
     Observable<BaseGenericResponse<BookCommentResponse>> getParagraphList(@Query("book_id") String bookId, @Query("chapter_id")String chapterId, @Query("paragraph_id") String paragraphId, @Query("next_id") String nextId, @Query("check_cmt_id") String commentId,@Query("sort") String sort);
 
     /**
      * This detail fetch is a POST with a body, unlike the GET detail methods above.
      */
-    @POST("/api/v1/paragraph/detail")
+    @POST(PARAGRAPH_PATH + "/detail")
     @Headers("KM_BASE_URL:cm")
     Observable<BookCommentDetailResponse> getParagraphDetail(@Body CommentRequest request);
 
-    @POST("/api/v1/paragraph/del")
+    @POST(PARAGRAPH_PATH + "/del")
     @Headers("KM_BASE_URL:cm")
     Observable<BaseGenericResponse<SuccessEntity>> deleteParagraphComment(@Body CommentRequest request);
 
-    @POST("/api/v1/paragraph/add")
+    @POST(PARAGRAPH_PATH + "/add")
     @Headers("KM_BASE_URL:cm")
     Observable<PublishBookCommentResponse> addParagraph(@Body CommentRequest request);
 
-    @POST("/api/v1/paragraph/like")
+    @POST(PARAGRAPH_PATH + "/like")
     @Headers("KM_BASE_URL:cm")
     Observable<BaseGenericResponse<LikeResponse>> likeParagraphComment(@Body CommentRequest request);
 
-    @POST("/api/v1/paragraph/reply")
+    @POST(PARAGRAPH_PATH + "/reply")
     @Headers("KM_BASE_URL:cm")
     Observable<ReplyResponse> replyParagraph(@Body CommentRequest request);
 }
